The growth logic in add is a second copy of what ensureCapacity already does, and add stores its request in a field that nothing reads. The two copies can drift apart. add should grow the list through the same path as ensureCapacity, with identical results.

Today add checks whether size + 1 exceeds elementData.length. If it does, it computes oldCapacity * 3/2 + 1, raises that to at least size + 1, allocates a new array and copies the first size elements across. ensureCapacity runs exactly the same steps for any requested minimum. The comment inside ensureCapacity even says it uses "the same growth rule add uses". So the rule lives in two places, and a change to one, such as a different growth factor, would silently leave the other behind. On top of that, add writes size + 1 into the private minCapacity field, which is never read outside add. The inline copy matches ensureCapacity, where minCapacity is a parameter that shadows the field.

The simplest fix is for add to call ensureCapacity(size + 1) and then store the element. I prefer this to pulling the growth into a new private helper that both methods call. ensureCapacity is already public and already does exactly the right thing for this request, so a helper would just add a third name for the same logic. With add no longer writing minCapacity, the field is dead and private, so removing it cannot affect any other class. The comment in ensureCapacity has to be reworded because it describes add as having its own copy of the rule. The class header still holds: capacity grows either when add needs room or through an explicit ensureCapacity call.

The behaviour is unchanged. The condition minCapacity > oldCapacity with minCapacity = size + 1 is exactly the old size + 1 > elementData.length test, and the computed capacity and the copy of size elements are the same. For example, a default list holding 10 elements grows to 16 on the next add, both before and after. A list built with capacity 0 grows to 1 on its first add in both versions. GrammarInterpreter only uses add, get and size, and all three keep their results. add still stores the given reference itself rather than a copy.

A test should fill a default list with 11 elements, check that get returns each stored reference in insertion order, and check that size reports 11. A second test should start from capacity 0 and add one element.

@@ -11,7 +11,6 @@
 {
   private transient RuleAutomatonInstance[] elementData;
   private int size;
-  private int minCapacity;
 
   public RuleAutomatonInstanceArrayList(int initialCapacity)
   {
@@ -32,8 +31,8 @@
     {
       RuleAutomatonInstance[] oldData = elementData;
 
-      // This is the same growth rule add uses: a capacity of 10 becomes 10*3/2+1 = 16, and 0
-      // becomes 1; a larger request wins over the computed value.
+      // add grows the array through this method as well: a capacity of 10 becomes 10*3/2+1 = 16,
+      // and 0 becomes 1; a larger request wins over the computed value.
       int newCapacity = (oldCapacity * 3/2) + 1;
       if (newCapacity < minCapacity)
         newCapacity = minCapacity;
@@ -66,18 +65,7 @@
 
   public boolean add(RuleAutomatonInstance o)
   {
-    if (size + 1 > elementData.length)
-    {
-      minCapacity = size + 1;
-      int oldCapacity = elementData.length;
-      RuleAutomatonInstance[] oldData = elementData;
-      int newCapacity = (oldCapacity * 3/2) + 1;
-      if (newCapacity < minCapacity)
-        newCapacity = minCapacity;
-      elementData = new RuleAutomatonInstance[newCapacity];
-      System.arraycopy(oldData, 0, elementData, 0, size);
-    }
-
+    ensureCapacity(size + 1);
     elementData[size++] = o;
     return true;
   }
